Exported sheets keep every column at Excel's default width. Dates, long names and especially Chinese text in the tables get cut off or spill into the next cell, so readers have to widen columns by hand before the report is usable. Columns should be wide enough for the longest header or value written into them, counting wide characters properly, and never beyond Excel's column limit. Short columns should stay exactly as they are today. Pictures below the tables must still cover roughly their own pixel width and not stretch across the wider columns.

Today `generalExcel` writes each column set as a header row followed by one row per map, and it never touches column widths. Every column therefore stays at the default of about 64 pixels, which is the `COLUMN_PIXELS` constant the picture code relies on. A value such as "2023-01-01 12:00:00" or a customer name in Chinese simply does not fit. In a streaming workbook the usual remedy, `autoSizeColumn`, is awkward: SXSSF flushes rows to disk and only sizes from the rows still in its window, and it needs column tracking switched on beforehand. I would rather measure the text myself while I write it, because every header and every cell string already passes through this method.

So I keep one `int[] widths` per sheet, sized to the widest column set among `getMuchColmons()`. That takes a short pass over the list before the tables are written. Each header text and each data text goes through a small `fit` helper. It counts characters and records the largest count per column. Characters above 0xFF count as two, since CJK glyphs take about twice the width of Latin ones. The captions already use full-width brackets like "（", so this kind of text is clearly expected. One character of padding is added, and the result is capped at 255, because POI rejects a column wider than 255 * 256 units.

The data loop currently passes the result of `ValueUtils.isStringNull(...)` straight into `setCellValue`. I keep that value in a local `text` so the same string is written and measured. Nothing about what lands in the cell changes: a missing key or null value still gives an empty string, and that measures as just the padding. A null header text is possible in principle, so `fit` ignores null rather than failing.

Widths are applied only when the measured count exceeds `DEFAULT_COLUMN_CHARS`, set to 8, which is roughly what a default 64-pixel column holds. Columns with short content are left alone, so a sheet of short codes looks exactly as it does now. The widths are set once, after all tables are written and before the early return for sheets without pictures, so sheets with no pictures get them too. Setting a column width on an SXSSF sheet is a sheet-level property, so it does not matter that the rows may already be flushed.

The interaction with pictures is the part that needs care. The anchor's `col2` is currently `(pic.getWidth() + COLUMN_PIXELS - 1) / COLUMN_PIXELS`, which assumes every column is 64 pixels. Once column 0 is widened, a picture anchored from column 0 to that column would be stretched horizontally, because the anchor scales the image to the cells it spans. Instead of the division, I walk the columns and add up each one's pixel width until the total reaches the picture's width. The number of columns walked becomes `col2`.

For the pixel width of a widened column I use `widths[col] * COLUMN_PIXELS / DEFAULT_COLUMN_CHARS`, eight pixels per character. That is consistent with the default column being 8 characters and 64 pixels. It is an approximation, as real pixel width depends on the font. But it matches the approximation the existing code already makes with `COLUMN_PIXELS`, and it keeps the new and old arithmetic aligned. Columns beyond the array, or not widened, count as `COLUMN_PIXELS`. I considered calling a POI method that reports column width in pixels, but the file uses nothing like that today. Keeping the arithmetic local makes the rule easy to check against the constants.

With all default columns, the walk gives the same answer as the old formula. For a 700-pixel picture, ten columns cover 640 pixels, which is short, and eleven cover 704, so `col2` is 11. The old comment computed (700 + 63) / 64 = 11 as well. A width of 0 walks nothing and gives 0, the same as before. So sheets whose tables hold only short text produce identical anchors. I rewrite the comment next to the anchor to describe the walk, because the division it explains no longer exists.

Now a sheet whose first column has the header "名称" and values like "2023-01-01 12:00:00". The header measures 1 + 2 + 2 = 5 and the date measures 1 + 19 = 20, so `widths[0]` is 20. Twenty exceeds 8, so column 0 becomes 20 * 256 = 5120 units. Before, it stayed at the default and the date was cut off. A 700-pixel picture below now counts column 0 as 160 pixels, then adds 64 for each further column. After nine more the total is 736, which reaches 700, so `col2` is 10 instead of 11. The picture keeps about its natural width rather than being stretched by the wider first column.

A column whose longest value is "abc" measures 4 and stays default. A column holding a 300-character remark is capped at 255, so POI does not throw. Captions are written into column 0 but are deliberately not measured. A long caption would otherwise widen the first table column far beyond what its data needs, and a single caption cell can overflow into the empty cells beside it anyway. Tables with different column counts share one array, so column 2 of the second table can widen a column the first table also uses. That is unavoidable, since widths are per sheet.

The public methods `expData` and `expDatas` keep their signatures. Callers such as the detail report view and the file utility see the same sheets, rows and cell values, only with wider columns where text needs them. The new constants and helpers are private.

A test should write a bean with one short column and one long column, with no pictures, and check that the short column keeps the sheet's default width. The long column should get (length + 1) * 256. A second case should use CJK text to pin the double count, and a third a value over 255 characters to pin the cap. For pictures, the test should check that a 700-pixel picture on an all-short sheet still gets `col2` 11. With a 20-character first column it should get 10.

@@ -25,6 +25,10 @@
 	/** Pixel size of a default column and row, to span a picture over cells. */
 	private static final int COLUMN_PIXELS = 64;
 	private static final int ROW_PIXELS = 20;
+	/** Characters a default column holds; columns whose text fits stay at the default width. */
+	private static final int DEFAULT_COLUMN_CHARS = 8;
+	/** Excel refuses a column wider than 255 characters. */
+	private static final int MAX_COLUMN_CHARS = 255;
 
 	/**
 	 * One sheet per bean, in list order.
@@ -48,11 +52,18 @@
 		// Each column set is {key, header}: a header row, then one row per map of the data list at
 		// the same index, and an empty row before the next table.
 		List<String[][]> colmons = excelBean.getMuchColmons();
+		// Widest text per column, in characters, over every table on the sheet.
+		int columns = 0;
+		for (String[][] colmon : colmons) {
+			columns = Math.max(columns, colmon.length);
+		}
+		int[] widths = new int[columns];
 		for (int colmonNum = 0; colmonNum < colmons.size(); colmonNum++) {
 			String[][] colmon = colmons.get(colmonNum);
 			Row row = sheet.createRow(rowNum++);
 			for (int col = 0; col < colmon.length; col++) {
 				row.createCell(col).setCellValue(colmon[col][1]);
+				fit(widths, col, colmon[col][1]);
 			}
 			// getMaps() must hold a row list at every index that has a column set, because the two
 			// lists are paired by position.
@@ -61,10 +72,18 @@
 				for (int col = 0; col < colmon.length; col++) {
 					// A missing key or a null value gives empty cell text; any other value is
 					// written as its toString().
-					row.createCell(col).setCellValue(ValueUtils.isStringNull(map.get(colmon[col][0]), ""));
+					String text = ValueUtils.isStringNull(map.get(colmon[col][0]), "");
+					row.createCell(col).setCellValue(text);
+					fit(widths, col, text);
 				}
 			}
 			rowNum++;
+		}
+		// Only columns whose text outgrows a default column are widened; the others stay as they are.
+		for (int col = 0; col < widths.length; col++) {
+			if (widths[col] > DEFAULT_COLUMN_CHARS) {
+				sheet.setColumnWidth(col, widths[col] * 256);
+			}
 		}
 		// Pictures follow the tables, each under its caption, numbered as in MailHtmlUtil.
 		List<PictureBean> pics = excelBean.getPictureBeans();
@@ -89,12 +108,43 @@
 			ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
 			anchor.setCol1(0);
 			anchor.setRow1(rowNum);
-			// A picture 700 pixels wide reaches column (700 + 63) / 64 = 11.
-			anchor.setCol2((pic.getWidth() + COLUMN_PIXELS - 1) / COLUMN_PIXELS);
+			// Takes as many columns as it needs to cover its width: over default columns a picture
+			// 700 pixels wide reaches column 11, since ten columns give only 640 pixels.
+			int cols = 0;
+			for (int covered = 0; covered < pic.getWidth(); cols++) {
+				covered += columnPixels(widths, cols);
+			}
+			anchor.setCol2(cols);
 			anchor.setRow2(rowNum + rows);
 			drawing.createPicture(anchor, index);
 			// Moves past the picture's rows plus one spare row before the next caption.
 			rowNum += rows + 1;
 		}
 	}
+
+	/**
+	 * Records the text's width for the column: one character of padding, characters beyond
+	 * Latin-1 (such as CJK) counted as two, capped at the Excel maximum.
+	 */
+	private void fit(int[] widths, int col, String text) {
+		if (text == null) {
+			return;
+		}
+		int chars = 1;
+		for (int i = 0; i < text.length(); i++) {
+			chars += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		widths[col] = Math.max(widths[col], Math.min(chars, MAX_COLUMN_CHARS));
+	}
+
+	/**
+	 * Approximate pixel width of a column: widened columns scale with their characters, all
+	 * others keep the default column size.
+	 */
+	private int columnPixels(int[] widths, int col) {
+		if (col < widths.length && widths[col] > DEFAULT_COLUMN_CHARS) {
+			return widths[col] * COLUMN_PIXELS / DEFAULT_COLUMN_CHARS;
+		}
+		return COLUMN_PIXELS;
+	}
 }
